The usage screen refreshes on a fixed one-second loop that can't be tuned or stopped. Every message, whatever its code, recomputes all figures, rewrites twelve labels and queues another tick. So the loop keeps running when nothing needs updating. Nothing can end it. A second start message leaves two loops running, so the labels refresh twice as often.

Wanted: a stored preference in whole seconds sets the refresh interval. It defaults to today's one second and stays within sensible bounds. A dedicated message stops the loop, and starting it again never leaves more than one loop running.

Right now `handleMessage` never looks at the message it receives. Whatever `what` arrives, it recomputes `todayMobile`, `todayWifi` and `todayTotal`, writes every usage label and ends with `Main.handler.sendEmptyMessageDelayed(1, 1000)`. The loop is therefore self-sustaining at a hard-coded 1000 ms. It has no exit, because no branch returns before the re-post. Main holds a single static instance of this class in `handler`, so every start of the loop goes through that one object.

That causes two problems. The first is cost: each tick reads several preference values and the mobile traffic counter, and sets text on twelve views. Whoever owns the screen can't slow this down or switch it off. The second is stacking. If a start message arrives while a tick is already queued, both are delivered. Each one then posts its own follow-up, and from then on two independent chains of ticks run side by side. Nothing in the present lines ever collapses them.

I want the handler to own its loop properly. It should read the interval from a preference, understand one message code as "stop", and make sure at most one tick is queued at any time. Main reaches the handler only as a plain `Handler`, so instance methods on this class would need a cast at every call site. Message codes work through the type Main already holds, and they can be sent from any thread. So I name the codes as constants: `MSG_REFRESH` stays 1, the value the loop already posts, and `MSG_STOP` is 2.

A stop message is handled first in `handleMessage`. It calls `Main.handler.removeMessages(MSG_REFRESH)` and returns before any computation or re-post, so the labels keep their last values. Everything runs on the main thread, so no tick can be mid-flight while the stop is processed, and I don't need a separate running flag. Any message other than `MSG_STOP` behaves exactly as today: it refreshes and keeps the loop going. Whatever code Main currently uses to start the loop still works unchanged.

To prevent stacking, the re-post at the end first calls `Main.handler.removeMessages(MSG_REFRESH)` and only then posts the next tick. The message being handled has already left the queue, so in a normal tick this removes nothing. When an extra start message slips in while a tick is pending, the pending one is dropped and only the fresh one remains. Two starts in quick succession today give two ticks per interval. Afterwards they give one.

For the interval I considered keeping milliseconds, since the call takes milliseconds. A user-facing setting in milliseconds invites values that make no sense, though, so the preference holds whole seconds. I key it `refresh_interval`, read it with `Main.prefs.getInt`, default to 1 and clamp it between 1 and 60 in a small helper that returns a `long` in milliseconds. The default of 1 gives 1000 ms, exactly the present behaviour, so users who never touch the setting see no change. Nothing in the stored format changes. The key is new and is only read here.

The clamp matters at both ends. A stored 0 or negative value would otherwise post with no delay and keep the main thread busy redrawing labels continuously. A very large value would leave the screen looking frozen. Clamped, a stored 0 becomes 1000 ms, a stored 5 becomes 5000 ms, and a stored 300 becomes 60000 ms. Under the present lines all three cases tick every 1000 ms, because the preference is not consulted at all.

One edge needs care. `getInt` throws if the key holds a value of another type. Whatever settings code writes this key must store an int. A list-style preference that saves strings would break the read. Probably nothing writes the key yet, so the default path is what runs until a setting is wired up.

The interval also changes what users see. The period labels add today's figure to totals held on Main, so with a longer interval those sums simply update less often. They are never wrong. The colour block guarded by `Main.isResumed` is untouched. It still applies once on the first tick after the flag is set, whether that tick comes from a fresh start or a restart after a stop.

Several comments become false and need mending. The file header says the handler keeps itself running by re-posting a message. It should now also mention the preference-driven interval and the stop message. The class comment opens with "Runs once a second" and should describe the configurable interval and the message codes. The comment above the re-post speaks of "what 1 after 1000 ms" and should instead explain the removal of queued ticks and why the re-post keeps the loop alive.

A test should pin down these behaviours. With no preference stored, a tick queues exactly one `MSG_REFRESH` 1000 ms out. A stored 0 or negative value yields 1000 ms, and a stored value above 60 yields 60000 ms. After a `MSG_STOP`, no `MSG_REFRESH` remains queued and no label is rewritten. Two back-to-back start messages leave exactly one `MSG_REFRESH` pending. A message with `what` 0 still refreshes and starts the loop, since Main may rely on that today.

@@ -3,6 +3,7 @@
  * total figures from stored preference counters, the live mobile traffic counter and the service's
  * pending bytes, then writes them to static text views on Main. The 30-day, 7-day and this-month
  * labels add today's value to totals already held on Main. It keeps itself running by re-posting a
+ * refresh message after an interval taken from the preferences, stops when it is sent a stop
  * message, and it depends on static fields of Main and SpeedMeterService being set before the
  * first message arrives.
  */
@@ -12,13 +13,34 @@
 import android.os.Message;
 
 /**
- * Runs once a second. It recomputes today's mobile usage (todayMobile) and Wi-Fi usage (todayWifi) in MB,
- * then refreshes every usage label.
+ * Runs the refresh loop. Each tick recomputes today's mobile usage (todayMobile) and Wi-Fi usage
+ * (todayWifi) in MB, refreshes every usage label and queues the next tick after the interval stored
+ * under PREF_REFRESH_INTERVAL (one second unless set). A message whose what is MSG_STOP ends the
+ * loop instead; any other message starts it or restarts it.
  */
 final class SpeedUpdateHandler extends Handler {
 
+    // what of the tick the loop re-posts to itself.
+    static final int MSG_REFRESH = 1;
+
+    // what that stops the loop and drops the tick already queued.
+    static final int MSG_STOP = 2;
+
+    // Preference key for the refresh interval in whole seconds; it must be stored as an int.
+    static final String PREF_REFRESH_INTERVAL = "refresh_interval";
+
+    private static final int DEFAULT_INTERVAL_SECONDS = 1;
+    private static final int MIN_INTERVAL_SECONDS = 1;
+    private static final int MAX_INTERVAL_SECONDS = 60;
+
     @Override
     public final void handleMessage(Message message) {
+        // A stop message removes the queued tick and returns before anything is re-posted, so the
+        // labels keep their last values until another message starts the loop again.
+        if (message.what == MSG_STOP) {
+            Main.handler.removeMessages(MSG_REFRESH);
+            return;
+        }
         if (SpeedMeterService.isMobileConnected) {
             // today1 holds bytes counted earlier today and received1 the counter reading they were
             // counted up to, so today = today1 + current - received1; with today1 10485760,
@@ -104,8 +126,25 @@
             Main.thisMonthText3.setBackgroundColor(Main.getAlternateColor());
             Main.isResumed = false;
         }
-        // Re-posting what 1 after 1000 ms keeps the one-second loop going; without it the labels
-        // stop changing after a single update.
-        Main.handler.sendEmptyMessageDelayed(1, 1000);
+        // Any tick still queued is dropped before the next one is posted, so a second start message
+        // does not leave two loops running side by side. Re-posting keeps the loop going; without it
+        // the labels stop changing after a single update.
+        Main.handler.removeMessages(MSG_REFRESH);
+        Main.handler.sendEmptyMessageDelayed(MSG_REFRESH, refreshIntervalMillis());
+    }
+
+    /**
+     * Reads the refresh interval in seconds from the preferences and clamps it to
+     * MIN_INTERVAL_SECONDS..MAX_INTERVAL_SECONDS, so a zero or negative value cannot make the loop
+     * spin on the main thread and a very large one cannot leave the labels frozen for long.
+     */
+    private static long refreshIntervalMillis() {
+        int seconds = Main.prefs.getInt(PREF_REFRESH_INTERVAL, DEFAULT_INTERVAL_SECONDS);
+        if (seconds < MIN_INTERVAL_SECONDS) {
+            seconds = MIN_INTERVAL_SECONDS;
+        } else if (seconds > MAX_INTERVAL_SECONDS) {
+            seconds = MAX_INTERVAL_SECONDS;
+        }
+        return seconds * 1000L;
     }
 }
